When a load ends badly, whoever observes it learns almost nothing. If every file fails, or there were no files, the emitted failure holds a bare exception without message or cause. If the load itself breaks off, nothing is emitted at all, so a screen can wait forever. A failed load should always reach the observer and say why: no files, no file giving a result (with the position, file and both errors for each), or the error that stopped it. Successful results must stay as they are, and a cancelled load must still emit nothing.

The load tries each file in two ways and drops the index when both fail. The innermost catch has the second error, e2, in hand, and the first one, e, is still in scope around it. The present code rethrows e2 if it is a cancellation and otherwise returns null. At that moment the only explanation of why this file has no result disappears, because nothing stores either exception and the null itself is filtered out afterwards.

That loss shows up at the end. When the list of results is empty, the code emits Result.failure(Exception()). The exception has no message, no cause and nothing attached, so an observer cannot tell an empty input from a batch in which everything went wrong. Those two cases call for different reactions: one is probably a caller starting with nothing selected, the other a problem with the files or the processing.

The outer catch is worse. It builds a text from the stack trace, writes it to the log if debug logging is enabled, and stops there. An error thrown by cache.onResultsReady(), for example, lands in it, and the observer then receives neither a success nor a failure. A screen that shows a spinner until the first value arrives probably keeps showing it.

I want one failure type that covers all these endings. A nested LoadException extends Exception, so code that handles the failure as an Exception today keeps working. It carries a message, the list of dropped indices and, when the load broke off, the cause. Each dropped index becomes an IndexFailure with its position, its file, the error of the file-based attempt and the error of the name-only attempt. Keeping both matters, since the fallback error alone often hides the real trouble, which is why the fallback was needed in the first place.

A smaller step would be to pass only the last e2 as the cause of the plain Exception. That still loses the other files and the first error, and it does nothing for the outer catch. Putting the errors into the success list is no option either: the pairs there are a payload with a tag of 1 or 0, and observers probably rely on that shape. So a load in which some files succeed keeps emitting exactly the surviving pairs, and the dropped ones travel only with a failure.

Take three files for which both attempts throw. Under the present lines the observer gets a failure whose exception has a null message and no cause. Under the new lines the message is "None of the 3 files gave a result", failures holds three entries with index 0, 1 and 2, and the six underlying errors are attached as suppressed exceptions, so an ordinary stack trace prints them too. With an empty file list the message becomes "There are no files to load" and failures is empty.

Now take one file that succeeds, followed by an IllegalStateException from cache.onResultsReady(). Today that ends in the outer catch, with at most a log entry and no value. Afterwards the observer gets a failure with the message "The load broke off" and the IllegalStateException as its cause. The results have already gone into cache.results by then, and I leave that alone, because undoing it would be a separate decision about the shared state.

Emitting from the outer catch needs care, because that catch also covers the two emit calls. If delivering a success throws, perhaps because an observer throws, a failure sent straight afterwards would contradict a value that may already have arrived. A local handedOver flag, set immediately before each of those emits, prevents it: once a result has been handed over, the catch only logs, as it does now. One difference remains, which is that an exception thrown while delivering the new failure leaves load, since no further catch surrounds it. I accept that, because it would come from the delivery itself and no longer from loading.

Cancellation also arrives in the outer catch, since the innermost catch rethrows it. It must not turn into a failure, because a load that was stopped on purpose has not failed. The new emit therefore skips CancellationException, and the existing log behaviour for it stays as it is. I do not rethrow it there, although that may be worth considering on its own, because it would change how load ends for its caller and is not needed for the reporting.

The list of failures can be a plain mutable list created at the start of load. mapIndexed handles the files one after another and the entry is added in the catch, after both attempts are over, so the order follows the files without any sorting. Creating it inside load also means that a second load on the same object starts with an empty list. The comments that describe a silent outer catch have to change along with the behaviour, and the summary at the top should mention the failure.

Tests should pin down the three messages, the position and both errors of each entry, and the cause after onResultsReady throws. Two more belong beside them: a cancelled load that emits nothing, and an emit that throws on success without a second value following. A mixed batch should confirm that the success still holds only the surviving pairs. Anyone who compares the old null message would notice the new texts, but that is the purpose here.

@@ -2,7 +2,8 @@
  * Builds one result per file and emits the list into a LiveData scope. For each index it tries the
  * cached or freshly computed file-based result, tagged 1. If that throws, it uses the name-only
  * fallback, tagged 0. If that also throws, the index is dropped. The surviving pairs replace
- * cache.results before they are emitted.
+ * cache.results before they are emitted. When no pair survives, or the load itself breaks off, a
+ * LoadException is emitted as a failure and says why. A cancelled load emits nothing.
  */
 package app.detect
 
@@ -29,7 +30,40 @@
     private val overwrite: Boolean,
     private val extraNames: List<String>
 ) {
+    /**
+     * Tells why one index has no result: fileError ended the file-based attempt, fallbackError the
+     * name-only one.
+     */
+    class IndexFailure(
+        val index: Int,
+        val file: File,
+        val fileError: Exception,
+        val fallbackError: Exception
+    )
+
+    /**
+     * The exception inside every failure that load emits. failures holds the dropped indices in
+     * file order and is empty if none was dropped. cause is set only when the load broke off.
+     */
+    class LoadException(
+        message: String,
+        val failures: List<IndexFailure>,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
+        init {
+            // Suppressed exceptions are printed with the stack trace, so no error gets lost there.
+            failures.forEach { failure ->
+                addSuppressed(failure.fileError)
+                addSuppressed(failure.fallbackError)
+            }
+        }
+    }
+
     suspend fun LiveDataScope<Result<List<Pair<Any?, Int>>>>.load() {
+        val failures = mutableListOf<IndexFailure>()
+        // Set right before a result is emitted, so that an error thrown by that emit is not
+        // followed by a second, contradicting result.
+        var handedOver = false
         try {
             val results = files.mapIndexed { index, file ->
                 try {
@@ -73,7 +107,9 @@
                         } catch (e2: Exception) {
                             if (e2 is CancellationException) throw e2
                             // Null marks an index with no result, and filterNotNull removes it, so
-                            // the list can be shorter than files.
+                            // the list can be shorter than files. Both errors are kept for the
+                            // case that no index gives a result.
+                            failures.add(IndexFailure(index, file, e, e2))
                             null
                         }
                     }
@@ -84,19 +120,30 @@
             cache.results.addAll(results)
             if (results.isNotEmpty()) {
                 cache.onResultsReady()
+                handedOver = true
                 emit(Result.success(results))
             } else {
                 // No files, or every index failing, gives a failure rather than an empty success.
-                emit(Result.failure(Exception()))
+                val reason = if (files.isEmpty()) {
+                    "There are no files to load"
+                } else {
+                    "None of the ${files.size} files gave a result"
+                }
+                handedOver = true
+                emit(Result.failure(LoadException(reason, failures)))
             }
         } catch (e: Exception) {
-            // Here the error is only logged, and only when debug logging is on; nothing is
-            // emitted.
+            // An error that is not tied to a single index ends the whole load. It is logged only
+            // when debug logging is on; the emit below does not depend on that.
             val message = "multi_thing_then_face_exception: " + e.stackTraceToString()
             val tag = cache.tag
             if (DebugSettings.isLogEnabled()) {
                 Logger.log("[$tag] $message")
             }
+            // A cancelled load has not failed, so it stays silent.
+            if (e !is CancellationException && !handedOver) {
+                emit(Result.failure(LoadException("The load broke off", failures, e)))
+            }
         }
     }
 }
